MMMeBaseCategory's conversion helpers work, but they are written in a tiring way. convertIndustryToBaseCat is a four-level nested ternary that lower-cases the input before a comparison that already ignores case. The substring helpers lower-case the same argument again for every check, up to six times in getBaseCatForAT. isAttachment wraps a boolean in an if/return true/return false. The enum's fields can also be reassigned even though they never change.

Please rewrite these spots in plain, current Java so the mapping rules are easy to read and to extend. Every ID each helper returns must stay exactly as it is today.

The enum holds a type string and a numeric ID for each base category, and four static helpers turn free text into those IDs. The results are right. The trouble is how they are written. A maintainer who has to add a new industry or ancestral-tree family meets idioms that hide the rules. Those idioms also invite mistakes, such as adding a check that forgets to lower-case its input.

convertIndustryToBaseCat is the worst case. It is one return statement built from a chain of nested ternaries, and each branch calls industry.toLowerCase().equalsIgnoreCase(...). The toLowerCase is redundant, because equalsIgnoreCase already folds case. Take "CONSTRUCTION": today it is lower-cased to "construction" and then compared case-insensitively with "construction", which gives Machinery.toID(), 4. If equalsIgnoreCase is called straight on the argument, the result is the same 4. An if/else-if chain with one comparison per branch makes the four accepted words easy to see.

I think about a switch on the lower-cased string, since it is the other obvious shape for exact matches. I reject it. A switch needs toLowerCase() with the default locale, and in a locale such as Turkish "TRAILERS" lower-cases to a dotless-i form. That form would stop matching "trailers". equalsIgnoreCase compares character by character through upper and lower case, so it does not have this problem. Calling equalsIgnoreCase directly keeps today's matches exactly. The fallback becomes an explicit None.toID(), which is 0. That matches the existing comment saying any other value gives the same ID as None, so the comment stays true. "construction equipment" still falls through to 0.

convertIndustryToBaseCatAttachments and getBaseCatForAT depend on contains, which is case-sensitive, so they do need a lower-cased copy. Today they build it again in every condition. I compute it once into a local and run all the substring tests against it. I deliberately keep the no-argument toLowerCase(), so the lower-cased text is byte for byte what the old conditions saw. Changing the locale here would change which trees match, and this task only cleans up the code.

In convertIndustryToBaseCatAttachments the final else only returns the same MachineryAttachment ID as the first branch. I turn it into a plain return after the chain. The order of the tests stays machinery, then truck, then tractor. "Truck Machinery" still gives 81 because "machinery" is tested first. "Truck parts" gives 35000, "Tractor" gives 22000, and "boats" falls back to 81.

In getBaseCatForAT each family branch holds an "if (!Attachment) return main; return attachment;" pair. A single return with a ternary on Attachment says the same thing in one line per family, and it reads as "attachment or main" instead of through a negation. One edge case matters here. The OtherStock check must stay first, and the lower-cased local must be created after it. Today a call with OtherStock true returns 40000 without ever reading AncestralTree, so even a null tree does not throw in that case. If I hoisted the toLowerCase above the guard, that call would start throwing. The order of the families must also stay: mat or constru first, then trk or trail, then th or farm, then the Machinery fallback of 4.

Two examples under the new lines. "Materials|Trk" with Attachment true lower-cases to "materials|trk". That contains "mat", so the first family wins and the ternary returns MachineryAttachment, 81, exactly as the old nested if did. "Other" with both flags false lower-cases to "other". That misses mat, constru, trk and trail but contains "th", so it returns FarmEquipment, 464, as before. "Trailers" with Attachment false gives 27, and "boats" gives the fallback 4.

isAttachment is the simplest case. Its condition is already a boolean expression, so returning it directly removes the if/return true/return false wrapper without changing the answer for any ID. 22000 is still true and 40000 is still false. The type and id fields are set only in the constructor and never written again, so marking them final states that, and it cannot affect toString or toID.

The header comment says the static helpers call toLowerCase on their argument. Once convertIndustryToBaseCat uses equalsIgnoreCase directly, that is no longer true for it. It also glosses over the OtherStock shortcut. I reword it to say the helpers call methods on their string argument, so a null string throws, and to say that getBaseCatForAT reads the tree only when OtherStock is false. A null industry still throws a NullPointerException, now from equalsIgnoreCase being called on null.

No caller should notice any difference. The existing unit assertions are a good safety net: the CONSTRUCTION and "construction equipment" pair, the attachment substrings, the OtherStock override with "trk", and the "Other" case that lands on 464 through the "th" test. One more case would be worth pinning down: "TRAILERS" in upper case gives 28 from convertIndustryToBaseCat, so that the case-insensitive path for each accepted word is covered, not only construction.

@@ -1,8 +1,9 @@
 /*
  * Maps listing base categories to numeric IDs and string types and converts industry names and
  * ancestral-tree strings into these IDs. toString returns the type string rather than the constant
- * name, and toID returns the number. The static helpers call toLowerCase on their string argument,
- * so a null string throws a NullPointerException.
+ * name, and toID returns the number. The static helpers call methods on their string argument, so
+ * a null string throws a NullPointerException (getBaseCatForAT reads the tree only when OtherStock
+ * is false).
  */
 package tallenix.tradepubs.template.datamodels.Tallenix.Framework.Models.MMM;
 
@@ -21,8 +22,8 @@
     TruckTrailerAttachment("TruckTrailerAttachment", 35000),
     Tallenix("Tallenix", 8000);
 
-    private String type;
-    private int id;
+    private final String type;
+    private final int id;
 
     MMMeBaseCategory(String type, int id) {
         this.type = type;
@@ -50,24 +51,30 @@
     public static int convertIndustryToBaseCat(String industry) {
         // Exact case-insensitive matches only: "Construction" gives 4 and "Trucks" gives 27. Any
         // other value gives 0, the same ID as None.
-        return industry.toLowerCase().equalsIgnoreCase("construction") ? Machinery.toID()
-                : industry.toLowerCase().equalsIgnoreCase("trucks") ? Trucks.toID()
-                : industry.toLowerCase().equalsIgnoreCase("farm") ? FarmEquipment.toID()
-                : industry.toLowerCase().equalsIgnoreCase("trailers") ? Trailers.toID() : 0;
+        if (industry.equalsIgnoreCase("construction")) {
+            return Machinery.toID();
+        } else if (industry.equalsIgnoreCase("trucks")) {
+            return Trucks.toID();
+        } else if (industry.equalsIgnoreCase("farm")) {
+            return FarmEquipment.toID();
+        } else if (industry.equalsIgnoreCase("trailers")) {
+            return Trailers.toID();
+        }
+        return None.toID();
     }
 
     public static int convertIndustryToBaseCatAttachments(String industry) {
         // Substring tests run in order with machinery as the fallback; e.g. "Truck Tractor"
         // contains "truck" first and gives 35000, and "boats" gives 81.
-        if (industry.toLowerCase().contains("machinery")) {
+        String lower = industry.toLowerCase();
+        if (lower.contains("machinery")) {
             return MachineryAttachment.toID();
-        } else if (industry.toLowerCase().contains("truck")) {
+        } else if (lower.contains("truck")) {
             return TruckTrailerAttachment.toID();
-        } else if (industry.toLowerCase().contains("tractor")) {
+        } else if (lower.contains("tractor")) {
             return FarmEquipmentAttachment.toID();
-        } else {
-            return MachineryAttachment.toID();
         }
+        return MachineryAttachment.toID();
     }
 
     /**
@@ -78,18 +85,13 @@
     public static int getBaseCatForAT(String AncestralTree, boolean Attachment, boolean OtherStock) {
         if (OtherStock)
             return MMMeBaseCategory.OtherStock.toID();
-        if (AncestralTree.toLowerCase().contains("mat") || AncestralTree.toLowerCase().contains("constru")) {
-            if (!Attachment)
-                return MMMeBaseCategory.Machinery.toID();
-            return MMMeBaseCategory.MachineryAttachment.toID();
-        } else if (AncestralTree.toLowerCase().contains("trk") || AncestralTree.toLowerCase().contains("trail")) {
-            if (!Attachment)
-                return MMMeBaseCategory.Trucks.toID();
-            return MMMeBaseCategory.TruckTrailerAttachment.toID();
-        } else if (AncestralTree.toLowerCase().contains("th") || AncestralTree.toLowerCase().contains("farm")) {
-            if (!Attachment)
-                return MMMeBaseCategory.FarmEquipment.toID();
-            return MMMeBaseCategory.FarmEquipmentAttachment.toID();
+        String tree = AncestralTree.toLowerCase();
+        if (tree.contains("mat") || tree.contains("constru")) {
+            return Attachment ? MMMeBaseCategory.MachineryAttachment.toID() : MMMeBaseCategory.Machinery.toID();
+        } else if (tree.contains("trk") || tree.contains("trail")) {
+            return Attachment ? MMMeBaseCategory.TruckTrailerAttachment.toID() : MMMeBaseCategory.Trucks.toID();
+        } else if (tree.contains("th") || tree.contains("farm")) {
+            return Attachment ? MMMeBaseCategory.FarmEquipmentAttachment.toID() : MMMeBaseCategory.FarmEquipment.toID();
         }
         return MMMeBaseCategory.Machinery.toID();
 
@@ -99,9 +101,7 @@
      * True only for the three attachment IDs 81, 22000 and 35000.
      */
     public static boolean isAttachment(int baseCat) {
-        if (baseCat == MachineryAttachment.toID() || baseCat == FarmEquipmentAttachment.toID() || baseCat == TruckTrailerAttachment.toID()) {
-            return true;
-        }
-        return false;
+        return baseCat == MachineryAttachment.toID() || baseCat == FarmEquipmentAttachment.toID()
+                || baseCat == TruckTrailerAttachment.toID();
     }
 }
